When a SIM call hangs up, the uploaded CDR counts from the moment of dialling. Ringing time is therefore reported as talk time, and a call nobody answered still gets a positive billsec. The CDR should carry the talk time that the phone records in its own call log, with answered_time matching it and an unanswered call showing 0 seconds. It may go out a few seconds after hang-up to allow for this. If the call log cannot be read or has no entry in time, today's dial-based values should still be sent. No CDR may be lost when the screen closes during the wait.

The present uploadSimCallLog builds the CallInfoBean as soon as the hang-up event arrives. It formats answered_time from simCallStart and computes billsec as (now - simCallStart) / 1000. The comment on simCallStart says outright that the value is taken when the call is dialled, not when it is answered. Both fields are therefore wrong for every SIM call that rings before somebody picks up.

Take a call dialled at 10 000 ms and hung up at 73 900 ms, where the customer answers after about 18 seconds and talks for 45. The present code reports an answer at 10 000 ms and a billsec of "63". If the customer never picks up, the CDR is exactly the same, so whoever reads these records cannot tell a long ring from a conversation.

The app has no direct signal for the moment an outgoing SIM call is answered. A phone state listener would not help, because an outgoing call goes off-hook when it is dialled and stays there until it ends. The system call log does hold the answer: its DURATION column gives the talk time in seconds, and it is 0 for an outgoing call that was never connected. The class already imports CallLog, so reading that column fits what it does.

The difficulty is timing. The system writes the call log entry after the call ends, so the entry may not exist yet when the hang-up event is handled. A single read at that point would often miss it. I read once immediately and then repeat every 500 ms, with six reads at most, so the wait never exceeds about 2.5 seconds.

The alternative is to react to the call log change itself, since a CallContentObserver already watches it. That class lives elsewhere and has its own purpose, and what it does with the entry still has to be checked. If it removes the entry quickly, my reads can miss it and the CDR falls back to the dial-based values. A short, bounded series of reads needs no change to that class, and it also ends by itself when no entry ever appears.

The entry has to belong to this call. I query the call log's filter URI with the dialled number, which leaves the comparison of number formats to the provider, and I accept only outgoing entries dated at or after the dial time. simCallStart is taken just before the call is placed, so the entry's date should not precede it. Sorting by ascending date picks the first match, so a quick redial of the same number does not give its duration to the earlier call.

Because the CDR now waits, its inputs must not depend on fields that can change in the meantime. Another SIM call may overwrite simCallPhone, simCallCdrId and simCallStart, and CommonInfo may change after a logout. I therefore copy the number, the cdr_id, the bind phone and the user ID at hang-up, and keep them with the dial and hang-up times in one object per ended call. That object also holds a function that builds the bean once the answer time is known, so the list of CDR fields stays in one place.

The bean is built from an answer time rather than from a number of seconds. With a call log duration, the answer time is the hang-up time minus duration * 1000, and dividing the difference by 1000 gives the duration back exactly. Without one, the dial time is passed in, and both fields come out just as they do today. Rebuilding the answer time from truncated seconds would shift the fallback's answered_time by up to 999 ms, which I want to avoid.

For the example call, a logged duration of 45 puts the answer at 73 900 - 45 000 = 28 900 ms, and billsec becomes "45". For the unanswered call the duration is 0, so answered_time equals hungup_time and billsec is "0". The field still holds a formatted time, so its format does not change, and hungup_time remains the moment the event was handled.

Permission needs care, because querying the call log without READ_CALL_LOG throws. I check it with XXPermissions.isGranted before each read. When it is missing, I send the dial-based CDR immediately, since waiting could not help. I do not add a permission prompt: that would change the dialling flow, and the app probably holds this permission already because it observes the call log.

Closing the screen during the wait is the case that could lose a record, since today the CDR reaches the pending file straight away. Each ended call stays in a list until its CDR is sent. onDestroy cancels the scheduled reads and gives every waiting call one last read, which either finds the duration or uses the dial time. The CDR is still written to the pending file before uploadCallLog is called, so it is kept even if the request no longer goes out. A process killed inside the short wait would lose the record, and I accept that small window rather than store an estimate that would have to be replaced later.

The recording lookup stays at hang-up and does not wait. It takes the newest file, so delaying it would raise the chance of picking up a later call's recording. It still reads simCallCdrId immediately, before another dial can change it. Clearing simCallPhone also stays at hang-up, so a repeated hang-up event still finds it empty and returns.

The handler runs on the main looper, so the list and the reads share one thread and need no locking. Each read is a small query for one column, comparable to the file work this function already does on that thread. The visible cost is that the upload request may leave up to about 2.5 seconds later than today.

A test should pin the two computed fields for a logged duration of 45, a logged duration of 0 and no entry at all, using the times above. For the last case it should expect "63" and an answer at 10 000 ms. It should also check that an older entry for the same number is ignored, that a missing permission sends the CDR without a wait, and that destroying the screen between two reads leaves exactly one CDR in the pending file.

@@ -3,7 +3,8 @@
  * callback and attaches observeForever listeners to app-wide LiveData events. A saved or new token
  * leads to getUserInfo, and its result fills CommonInfo, logs in the SIP extension and opens the
  * websocket. A dial request goes through a blacklist check and is then placed over SIP, through a
- * SIM slot, or to a call-back number. SIM hang-ups are written to pending files and uploaded.
+ * SIM slot, or to a call-back number. SIM hang-ups are written to pending files and uploaded, with
+ * the talk time from the phone's call log when it can be read in time.
  * onDestroy removes every listener, the Linphone callback, the call-log observer and the floating
  * windows it opened.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +65,12 @@
 import me.hgj.mvvmhelper.ext.toast
 import org.linphone.core.Call
 
+/** How often the call log is read for an ended SIM call before its CDR falls back to the dial time. */
+private const val SIM_LOG_READS = 6
+
+/** Milliseconds between two of those reads. */
+private const val SIM_LOG_READ_INTERVAL = 500L
+
 /**
  * Host of the call flow under the web screen: token and user info, SIP account, websocket, seat
  * status, floating windows and the dial dispatch of callPhoneInfoEvent (SIP, SIM or call-back).
@@ -95,9 +103,23 @@
     private var simCallCdrId = ""
     /**
      * Epoch milliseconds taken when the CALL_PHONE permission is granted and the SIM call is
-     * dialled, not when it is answered; both answered_time and billsec are measured from it.
+     * dialled, not when it is answered; answered_time and billsec are measured from it only when
+     * the call log gives no talk time.
      */
     private var simCallStart = 0L
+
+    /**
+     * A SIM call that has hung up. toCdr builds its CDR for a given answer time from the values
+     * that were current at hang-up, so a later dial or logout does not change them.
+     */
+    private class EndedSimCall(
+        val phone: String, val dialledAt: Long, val hungUpAt: Long,
+        val toCdr: (answeredAt: Long) -> CallInfoBean,
+    )
+
+    /** Ended SIM calls whose CDR still waits for the call log; onDestroy sends what is left. */
+    private val endedSimCalls = mutableListOf<EndedSimCall>()
+    private val simCdrHandler = Handler(Looper.getMainLooper())
     /**
      * At most one is registered at a time: placeCall unregisters the previous observer before
      * registering a new one, and onDestroy unregisters the last.
@@ -466,21 +488,27 @@
         }
     }
 
-    /** A SIM call ended: keep its CDR in the pending file and send it (UploadSuccessHandler prunes the file), and note its recording. */
+    /** A SIM call ended: note its recording, and send its CDR once the call log gives the talk time. */
     private fun uploadSimCallLog() {
         // Only a SIM call placed from here sets simCallPhone, so other hang-ups, or a repeat of
         // the same hang-up event, upload nothing.
         if (simCallPhone.isEmpty()) return
         val now = System.currentTimeMillis()
-        // billsec is whole seconds from dialling to hang-up, truncated: a start at 10 000 ms and a
-        // hang-up at 73 900 ms give "63".
-        val bean = CallInfoBean(
-            caller_id_number = CommonInfo.CURRENT_BIND_PHONE, callee_id_number = simCallPhone,
-            answered_time = DateTimeUtil.getInstance().formatDateTime(simCallStart, 0),
-            hungup_time = DateTimeUtil.getInstance().formatDateTime(now, 0),
-            billsec = ((now - simCallStart) / 1000).toString(), user_id = CommonInfo.USER_ID,
-            cdr_id = simCallCdrId, action = "sim",
-        )
+        val phone = simCallPhone
+        val cdrId = simCallCdrId
+        val callerPhone = CommonInfo.CURRENT_BIND_PHONE
+        val userId = CommonInfo.USER_ID
+        // billsec is whole seconds from the answer to hang-up, truncated: an answer at 28 900 ms
+        // and a hang-up at 73 900 ms give "45".
+        val ended = EndedSimCall(phone, simCallStart, now) { answeredAt ->
+            CallInfoBean(
+                caller_id_number = callerPhone, callee_id_number = phone,
+                answered_time = DateTimeUtil.getInstance().formatDateTime(answeredAt, 0),
+                hungup_time = DateTimeUtil.getInstance().formatDateTime(now, 0),
+                billsec = ((now - answeredAt) / 1000).toString(), user_id = userId,
+                cdr_id = cdrId, action = "sim",
+            )
+        }
         // Cleared before the file work, so a second hang-up event for the same call returns at the
         // check above.
         simCallPhone = ""
@@ -494,6 +522,43 @@
                 TextFileTools.writeTextFile(NetUrl.record_info, gson.toJson(records))
             }
         }
+        endedSimCalls.add(ended)
+        awaitTalkTime(ended, SIM_LOG_READS)
+    }
+
+    /**
+     * The system writes the call log entry shortly after hang-up, so it is read up to readsLeft
+     * times. With no entry by then, or no permission to read it, the CDR counts from the dial time.
+     */
+    private fun awaitTalkTime(call: EndedSimCall, readsLeft: Int) {
+        val canRead = XXPermissions.isGranted(this, Permission.READ_CALL_LOG)
+        val talkSeconds = if (canRead) readTalkSeconds(call) else null
+        when {
+            // An unanswered call is logged with 0 seconds, so its answer time is the hang-up time.
+            talkSeconds != null -> sendSimCdr(call, call.hungUpAt - talkSeconds * 1000)
+            canRead && readsLeft > 1 ->
+                simCdrHandler.postDelayed({ awaitTalkTime(call, readsLeft - 1) }, SIM_LOG_READ_INTERVAL)
+            else -> sendSimCdr(call, call.dialledAt)
+        }
+    }
+
+    /** Talk time of the first outgoing entry for this number since it was dialled, or null if none. */
+    private fun readTalkSeconds(call: EndedSimCall): Long? {
+        val cursor = contentResolver.query(
+            // The filter URI lets the provider match numbers that are formatted differently.
+            Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(call.phone)),
+            arrayOf(CallLog.Calls.DURATION),
+            "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.TYPE} = ?",
+            arrayOf(call.dialledAt.toString(), CallLog.Calls.OUTGOING_TYPE.toString()),
+            "${CallLog.Calls.DATE} ASC",
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /** Keeps the CDR in the pending file and sends it (UploadSuccessHandler prunes the file). */
+    private fun sendSimCdr(call: EndedSimCall, answeredAt: Long) {
+        endedSimCalls.remove(call)
+        val bean = call.toCdr(answeredAt)
         // The CDR is stored before the upload, so it stays in the pending file if the request
         // fails.
         val pending = TextFileTools.readCallInfoTextList(NetUrl.call_info)?.toMutableList() ?: mutableListOf()
@@ -577,6 +642,9 @@
         observers.forEach { (event, observer) -> event.removeObserver(observer) }
         observers.clear()
         linphoneManager?.removeCallback(phoneCallback)
+        // CDRs still waiting for the call log get one last read and are stored now, not lost.
+        simCdrHandler.removeCallbacksAndMessages(null)
+        endedSimCalls.toList().forEach { awaitTalkTime(it, 1) }
         callLogObserver?.let { contentResolver.unregisterContentObserver(it) }
         dismissCallLoadingDialog(this)
         // The tab and panel are process-wide and their clicks act on this screen: let them go with it.
